In the school dashboard transformer, the loading placeholders and the empty-dashboard placeholders are written out in full twice, although they differ only in whether the supporter bars are collapsed. A change to the placeholder items or their order has to be made in both places, and it is easy to miss one. Define the shared placeholder list once, and keep the results of both public methods unchanged.

buildLoadingItems and buildEmptyDashboardItems each construct their own SchoolEarningsItem.Supporters from three BarState.Skeleton values and then place it in a list of placeholders. The comment above buildLoadingItems already says that buildEmptyDashboardItems differs only in leaving the bars expanded. In the code, that difference is one boolean: isCollapsed is true for all three bars in the loading variant and false for all three in the empty variant. The highlighting is identical, with only endBinding highlighted. Everything else in the second method is a copy, so someone who reorders the placeholders or adds one has to remember both bodies. If they forget, the two states drift apart and nothing in the compiler objects.

I want one private method that builds the skeleton list and takes the collapsed state as its only parameter. Both public methods then become a single call that passes true or false. The body of buildLoadingItems can serve as that shared method almost as it stands, since only its three isCollapsed arguments need to follow the parameter. I call the parameter areBarsCollapsed because, at the level of the whole list, a plain isCollapsed would not say what is collapsed.

I considered two smaller steps. Sharing only the Supporters item would remove the bar duplication but leave the order of the six placeholders written twice, and that order is the part most likely to drift. Giving buildLoadingItems an optional parameter and calling it from buildEmptyDashboardItems would save a method, but an empty dashboard would then be built by something named for loading, and a public signature would change for an internal reason. SchoolEarningsProcessor calls both methods without arguments, so keeping those signatures means it needs no change.

The results stay as they are. Today buildLoadingItems gives bars whose isHighlighted and isCollapsed values are false/true, false/true and true/true from start to end. With areBarsCollapsed set to true, the shared method produces the same three pairs. Today buildEmptyDashboardItems gives false/false, false/false and true/false, and passing false reproduces exactly that. In both cases the supporters item still sits fourth, after LifetimeEarnings, Goal and Moments and before CurrentLeader and MySupport. Each call still builds a new list, so the comment about a fresh mutable list remains true where it stands, and the two variants never share an instance.

There are no input-dependent edge cases, because neither method takes data. A test should pin down the order of the six items for both variants, the isCollapsed value of every bar, and the fact that only endBinding is highlighted. It should also check that the two lists match at every position except the supporters item. Whether the bar states can be compared directly depends on how BarState.Skeleton defines equality, which still has to be checked; otherwise the test can compare the two flags of each bar.

@@ -21,19 +21,27 @@
      * buildEmptyDashboardItems differs only in leaving the bars expanded.
      */
     fun buildLoadingItems(): List<SchoolEarningsItem> {
+        return buildSkeletonItems(areBarsCollapsed = true)
+    }
+
+    /**
+     * Builds the placeholder list shared by the loading and empty variants. Only the collapsed
+     * state of the supporter bars depends on the caller.
+     */
+    private fun buildSkeletonItems(areBarsCollapsed: Boolean): List<SchoolEarningsItem> {
         val supportersSkeletonBarState =
             SchoolEarningsItem.Supporters(
                 startBinding = BarState.Skeleton(
                     isHighlighted = false,
-                    isCollapsed = true
+                    isCollapsed = areBarsCollapsed
                 ),
                 midBinding = BarState.Skeleton(
                     isHighlighted = false,
-                    isCollapsed = true
+                    isCollapsed = areBarsCollapsed
                 ),
                 endBinding = BarState.Skeleton(
                     isHighlighted = true,
-                    isCollapsed = true
+                    isCollapsed = areBarsCollapsed
                 )
             )
         // A fresh mutable list is returned on each call, exposed as List.
@@ -132,29 +140,6 @@
      * included.
      */
     fun buildEmptyDashboardItems(): List<SchoolEarningsItem> {
-        val supportersSkeletonBarState =
-            SchoolEarningsItem.Supporters(
-                startBinding = BarState.Skeleton(
-                    isHighlighted = false,
-                    isCollapsed = false
-                ),
-                midBinding = BarState.Skeleton(
-                    isHighlighted = false,
-                    isCollapsed = false
-                ),
-                endBinding = BarState.Skeleton(
-                    isHighlighted = true,
-                    isCollapsed = false
-                )
-            )
-
-        return mutableListOf<SchoolEarningsItem>(
-            SchoolEarningsItem.LifetimeEarnings.Skeleton,
-            SchoolEarningsItem.Goal.Skeleton,
-            SchoolEarningsItem.Moments.Skeleton,
-            supportersSkeletonBarState,
-            SchoolEarningsItem.CurrentLeader.Skeleton,
-            SchoolEarningsItem.MySupport.Skeleton
-        )
+        return buildSkeletonItems(areBarsCollapsed = false)
     }
 }
